The seven tables that take part in sync are listed separately in four places in the sync manager. One list is the allow-list checked against server replies, one is the upload queries with their bean classes, one is the flag renumbering after a reply, and one is the purge of synced deleted rows. Each rule for a table, such as learn targets always staying pending or which tables drop soft-deleted rows, is written in a different spot. Adding or changing a synced table means keeping all four in step by hand. If one is forgotten, rows are silently never uploaded or never leave the pending state. There should be one definition per synced table that all of these steps follow. What is sent and written must not change.

Today the set of synced tables is spelled out four times. SYNC_TABLES is an unmodifiable set of seven literal names, and the reply writer checks every server table name against it. getNoSyncData makes seven hand-written calls to getNoSyncDataTb, each with its own table name, its own full select string and its own bean class. It then adds the seven results to a list one by one. updateIsFinishSyncVal calls updateCode for six tables and has an inline special case for tb_learntarget. removeDeleteCode calls deleteCode for three tables. Nothing ties these lists together.

That causes trouble as soon as the set changes. Say a table is added to the upload in getNoSyncData but left out of updateIsFinishSyncVal. Its rows are uploaded with is_finishsync = '0', and afterwards nothing moves them to '1'. They go up again on every sync, and rows edited mid-sync stay stuck at '2' and are never sent. Say instead it is added to the upload but not to SYNC_TABLES. Then the server's changes for that table are skipped without any sign. The rules themselves are also scattered. That tb_learntarget rows stay pending for good is explained only in a comment inside updateIsFinishSyncVal. That only history, groups and word mappings purge synced soft-deleted rows shows only in the three calls inside removeDeleteCode.

I want one description per synced table, and the four steps should read from it. I will add a small private static nested class, SyncTable. It holds the table name and the column list for the upload query, with "*" for the table that selects everything. It also holds the DBObjectBean subclass its rows are read into and two flags. alwaysPending marks a table whose rows are never moved from '0' to '1'. purgeDeleted marks a table whose synced, soft-deleted rows are removed once a reply is written. An unmodifiable list, SYNC_TABLE_DEFS, holds the seven entries in the order getNoSyncData uses today: history, mygroup_card, mygroup, word_mapping, learntarget, subcategory studystatus mapping, calendar_record.

SyncTable gets one helper, pendingRowsQuery. It builds "select " + columns + " from " + DBNAME_USER_INFO + "." + name + " where is_finishsync = '0'". I checked this against every string in getNoSyncData, and each one has exactly that shape. For tb_history with the columns "sync_id,search_content,is_long_setence,updated_time,created_time,is_delete", the helper gives the same text as the literal it replaces. For tb_learntarget with "*", it gives "select * from user_info.tb_learntarget where is_finishsync = '0'", which is also identical to today. Each column list is copied character by character, including the misspelled is_long_setence, because that is the real column name. The queries that reach DBManager.getAllBean therefore do not change.

getNoSyncData becomes a loop over SYNC_TABLE_DEFS that adds one TableCodeBean per definition. Because the list order matches the current call order, the uploaded JSON keeps its seven table entries in the same sequence, and so the MD5 suffix covers the same kind of text as before. I keep the size check that returns null for an empty list. It cannot fire with seven definitions, but it is the existing contract. getNoSyncDataTb keeps its signature. Its parameter is Class<T> with T bounded by DBObjectBean. Passing a Class<? extends DBObjectBean> from the definition compiles through wildcard capture, so the method needs no change.

SYNC_TABLES stays as a field, because the reply writer's check "tableName == null || !SYNC_TABLES.contains(tableName)" reads it. It is now built from the definitions by a static helper instead of being a second literal list. The helper also rejects a duplicate table name with an IllegalStateException. With a single list, a copy-paste duplicate would upload the same table twice and renumber it twice, and failing at class initialisation makes that mistake impossible to ship. The reply path keeps its protection. Only names from SYNC_TABLE_DEFS are accepted, every one of them a constant in this class. A reply naming any other table, say "tb_foo", is still skipped, and "tb_mygroup" is still applied.

I prefer this over keeping four lists and cross-checking them at startup. A cross-check would catch drift, but every table would still be written four times. I also prefer it over an enum. The rows carry table-specific bean classes and an odd "*" column list, and a plain holder class with final fields fits the rest of the class better than an enum with constructor logic. I thought about a map keyed by name for the reply lookup. The set the reply writer already uses does the job, so the reply loop does not need to change at all.

updateIsFinishSyncVal loops over the definitions. For a normal table it calls updateCode, which keeps its two steps and its checked results: '0' to '1', then '2' to '0'. For an alwaysPending table it runs only the '2' to '0' update and does not check the result, exactly as the tb_learntarget line does now. The comment about learn-target writers not resetting the flag moves onto the alwaysPending field. That way the reason sits next to the rule instead of inside one method. The order of statements inside updateIsFinishSyncVal changes. Today it runs history, mygroup, word_mapping, card, learntarget, subcategory, calendar. With the loop it follows the upload order, so card comes before mygroup. Every statement touches a different table and all of them run inside the one transaction that updateClientDataByServerData opens. So the final database state is the same. A failure in any updateCode call still throws a RuntimeException before setTransactionSuccessful, and that still leads to the rollback.

removeDeleteCode loops the same way and calls deleteCode only where purgeDeleted is true. Those are tb_history, tb_mygroup and tb_mygroup_word_mapping, which come out in the same relative order as the current three calls. The other four tables keep their soft-deleted rows with is_delete = 1 as before. The Javadoc on removeDeleteCode said "only these three tables". I reword it to point at the flag and name the three tables that set it today, so the comment stays true if the flag later changes.

Take a sync where tb_learntarget has one row at '0' and one at '2', and tb_calendar_record has one row at '0'. Today updateIsFinishSyncVal leaves the learn-target '0' row alone, moves its '2' row to '0', and moves the calendar row to '1'. With the loop, the learntarget definition has alwaysPending set, so it gets only the '2' to '0' statement. calendar_record does not have it, so it goes through updateCode. Both rows end in the same state as before. removeDeleteCode skips calendar_record in both versions, because its definition does not set purgeDeleted.

A few more cases need thought. The nested class reads DBNAME_USER_INFO from the outer class. That is a compile-time constant, so static initialisation order does not matter for it. SYNC_TABLES, however, is computed from SYNC_TABLE_DEFS, so the definitions must be declared first, and I place them first. The duplicate check runs during class initialisation. A bad list would make getInstance fail with an initialiser error. That is loud, but it is the right result for a programming mistake and cannot come from user data. Callers such as MainActivity and IDAO only use getInstance, doSyncByTime and syncStatus, and none of those signatures change.

The other comments stay true. The file header and the reply-writer Javadoc still speak of seven tables and of SYNC_TABLES. getNoSyncData's Javadoc says there are seven entries in a fixed order, and that is still so. I reword it to say the order comes from the definitions. The comment above SYNC_TABLES claimed "only these seven". It now says the names come from the definitions and that any other reply table is skipped.

A test should pin down three things. First, getNoSyncData yields TableCodeBeans named in the seven-table order above. Second, pendingRowsQuery for each definition equals the old literal string; comparing all seven strings is the cheapest way to show the upload did not change. Third, after updateIsFinishSyncVal on a seeded database, a learn-target row at '0' stays '0', rows at '2' become '0' in every table, and '0' rows in the other six tables become '1'. A fourth check should confirm that removeDeleteCode deletes a row with is_finishsync '1' and is_delete 1 from tb_mygroup but leaves the same kind of row in tb_mygroup_card.

@@ -95,15 +95,94 @@
 	private static final String COLUMN_SYNC_ID = "sync_id";
 	private static final String COLUMN_IS_DELETE = "is_delete";
 	/**
-	 * Table names accepted from a server reply; because the name is concatenated into SQL, only
-	 * these seven can reach a statement and any other reply table is skipped.
-	 */
-	private static final Set<String> SYNC_TABLES = Collections
-			.unmodifiableSet(new HashSet<String>(Arrays.asList(
-					"tb_history", "tb_mygroup_card", "tb_mygroup",
-					"tb_mygroup_word_mapping", "tb_learntarget",
-					"tb_subcategory_word_studystatus_mapping",
-					"tb_calendar_record")));
+	 * Sync rules for one table of the user_info schema. Every step of a sync that walks the synced
+	 * tables (upload queries, the reply allow-list, flag renumbering and purging) reads them from
+	 * SYNC_TABLE_DEFS, so a table is added or changed in one place.
+	 */
+	private static final class SyncTable {
+		/** Table name inside the user_info schema. */
+		final String tableName;
+		/** Comma-separated column list of the upload query, or "*" for every column. */
+		final String uploadColumns;
+		/** Bean the pending rows are read into before they become key-value maps. */
+		final Class<? extends DBObjectBean> beanClass;
+		/**
+		 * True when the table's writers do not reset is_finishsync, so its rows stay '0' and go
+		 * with every sync; only the rows written during a sync come back from '2'.
+		 */
+		final boolean alwaysPending;
+		/**
+		 * True when rows that are both synced ('1') and soft-deleted are removed once a reply has
+		 * been written; other tables keep such rows with is_delete = 1.
+		 */
+		final boolean purgeDeleted;
+
+		SyncTable(String tableName, String uploadColumns,
+				Class<? extends DBObjectBean> beanClass, boolean alwaysPending,
+				boolean purgeDeleted) {
+			this.tableName = tableName;
+			this.uploadColumns = uploadColumns;
+			this.beanClass = beanClass;
+			this.alwaysPending = alwaysPending;
+			this.purgeDeleted = purgeDeleted;
+		}
+
+		/**
+		 * Query for the rows still waiting to be uploaded (is_finishsync = '0').
+		 */
+		String pendingRowsQuery() {
+			return "select " + uploadColumns + " from " + DBNAME_USER_INFO
+					+ "." + tableName + " where is_finishsync = '0'";
+		}
+	}
+
+	/**
+	 * The synced tables in upload order; the package lists its tables in this order.
+	 */
+	private static final List<SyncTable> SYNC_TABLE_DEFS = Collections
+			.unmodifiableList(Arrays.asList(
+					new SyncTable("tb_history",
+							"sync_id,search_content,is_long_setence,updated_time,created_time,is_delete",
+							HistoryBean.class, false, true),
+					new SyncTable("tb_mygroup_card",
+							"sync_id,mygroup_type,title,des,updated_time,created_time,is_delete",
+							MyGroupCardBean.class, false, false),
+					new SyncTable("tb_mygroup",
+							"sync_id,mygroup_type,title,des,updated_time,created_time,is_delete,parent_id",
+							MyGroupBean.class, false, true),
+					new SyncTable("tb_mygroup_word_mapping",
+							"sync_id,group_id,table_type,table_word_id,order_num,updated_time,created_time,is_delete,study_status,studymodified_time",
+							MyGroupMappingBean.class, false, true),
+					new SyncTable("tb_learntarget", "*",
+							LearntargetBean.class, true, false),
+					new SyncTable("tb_subcategory_word_studystatus_mapping",
+							"sync_id,study_status,studymodified_time,updated_time,created_time,is_delete",
+							SubcategoryWordStudystatusMappingBean.class, false,
+							false),
+					new SyncTable("tb_calendar_record",
+							"sync_id,date_time,event_type,updated_time,created_time,is_delete,remark",
+							CalendarRecordBean.class, false, false)));
+
+	/**
+	 * Table names accepted from a server reply, taken from SYNC_TABLE_DEFS; because the name is
+	 * concatenated into SQL, only these can reach a statement and any other reply table is skipped.
+	 */
+	private static final Set<String> SYNC_TABLES = buildSyncTableNames(SYNC_TABLE_DEFS);
+
+	/**
+	 * Collects the table names of the definitions; a name listed twice is a programming error and
+	 * fails class initialisation instead of uploading and renumbering a table twice.
+	 */
+	private static Set<String> buildSyncTableNames(List<SyncTable> tables) {
+		Set<String> names = new HashSet<String>();
+		for (SyncTable table : tables) {
+			if (!names.add(table.tableName)) {
+				throw new IllegalStateException("duplicate sync table: "
+						+ table.tableName);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -303,46 +382,15 @@
 
 	/**
 	 * Collects pending rows (is_finishsync = '0') from the seven synced tables, one TableCodeBean
-	 * per table in a fixed order; the list holds seven entries, including tables with nothing
-	 * pending.
+	 * per table in the order of SYNC_TABLE_DEFS; the list holds seven entries, including tables
+	 * with nothing pending.
 	 */
 	private List<TableCodeBean> getNoSyncData(String strUserName) {
-		TableCodeBean tableCodeBean1 = getNoSyncDataTb(strUserName,
-				"tb_history",
-				"select sync_id,search_content,is_long_setence,updated_time,created_time,is_delete from user_info.tb_history where is_finishsync = '0'",
-				HistoryBean.class);
-		TableCodeBean tableCodeBean2 = getNoSyncDataTb(strUserName,
-				"tb_mygroup_card",
-				"select sync_id,mygroup_type,title,des,updated_time,created_time,is_delete from user_info.tb_mygroup_card where is_finishsync = '0'",
-				MyGroupCardBean.class);
-		TableCodeBean tableCodeBean3 = getNoSyncDataTb(strUserName,
-				"tb_mygroup",
-				"select sync_id,mygroup_type,title,des,updated_time,created_time,is_delete,parent_id from user_info.tb_mygroup where is_finishsync = '0'",
-				MyGroupBean.class);
-		TableCodeBean tableCodeBean4 = getNoSyncDataTb(strUserName,
-				"tb_mygroup_word_mapping",
-				"select sync_id,group_id,table_type,table_word_id,order_num,updated_time,created_time,is_delete,study_status,studymodified_time from user_info.tb_mygroup_word_mapping where is_finishsync = '0'",
-				MyGroupMappingBean.class);
-		TableCodeBean tableCodeBean5 = getNoSyncDataTb(strUserName,
-				"tb_learntarget",
-				"select * from user_info.tb_learntarget where is_finishsync = '0'",
-				LearntargetBean.class);
-		TableCodeBean tableCodeBean6 = getNoSyncDataTb(strUserName,
-				"tb_subcategory_word_studystatus_mapping",
-				"select sync_id,study_status,studymodified_time,updated_time,created_time,is_delete from user_info.tb_subcategory_word_studystatus_mapping where is_finishsync = '0'",
-				SubcategoryWordStudystatusMappingBean.class);
-		TableCodeBean tableCodeBean7 = getNoSyncDataTb(strUserName,
-				"tb_calendar_record",
-				"select sync_id,date_time,event_type,updated_time,created_time,is_delete,remark from user_info.tb_calendar_record where is_finishsync = '0'",
-				CalendarRecordBean.class);
 		List<TableCodeBean> tableCodeList = new ArrayList<TableCodeBean>();
-		tableCodeList.add(tableCodeBean1);
-		tableCodeList.add(tableCodeBean2);
-		tableCodeList.add(tableCodeBean3);
-		tableCodeList.add(tableCodeBean4);
-		tableCodeList.add(tableCodeBean5);
-		tableCodeList.add(tableCodeBean6);
-		tableCodeList.add(tableCodeBean7);
+		for (SyncTable table : SYNC_TABLE_DEFS) {
+			tableCodeList.add(getNoSyncDataTb(strUserName, table.tableName,
+					table.pendingRowsQuery(), table.beanClass));
+		}
 		if (tableCodeList.size() > 0) {
 			return tableCodeList;
 		} else {
@@ -676,21 +724,24 @@
 	}
 
 	/**
-	 * For each table, flags move in two steps: rows still '0' become '1' because they were just
-	 * uploaded, then rows '2' become '0' so they go in the next package. Reversing the steps would
-	 * turn those '2' rows into '1' and they would never be sent; a word mapping edited mid-sync
-	 * goes from 2 to 0 here and is uploaded next time.
+	 * For each table in SYNC_TABLE_DEFS, flags move in two steps: rows still '0' become '1'
+	 * because they were just uploaded, then rows '2' become '0' so they go in the next package.
+	 * Reversing the steps would turn those '2' rows into '1' and they would never be sent; a word
+	 * mapping edited mid-sync goes from 2 to 0 here and is uploaded next time. Tables marked
+	 * alwaysPending get only the second step.
 	 */
 	private void updateIsFinishSyncVal(DBManager dbManager) {
-		updateCode(dbManager, "tb_history");
-		updateCode(dbManager, "tb_mygroup");
-		updateCode(dbManager, "tb_mygroup_word_mapping");
-		updateCode(dbManager, "tb_mygroup_card");
-		// Learn targets stay '0' and go with every sync, since their writers do not reset the flag;
-		// only the rows written during this sync come back from '2'.
-		dbManager.execSQL("update " + DBNAME_USER_INFO + ".tb_learntarget set is_finishsync = '0' where is_finishsync = '2'");
-		updateCode(dbManager, "tb_subcategory_word_studystatus_mapping");
-		updateCode(dbManager, "tb_calendar_record");
+		for (SyncTable table : SYNC_TABLE_DEFS) {
+			if (table.alwaysPending) {
+				// Rows stay '0' and go with every sync; only the rows written during this sync
+				// come back from '2'.
+				dbManager.execSQL("update " + DBNAME_USER_INFO + "."
+						+ table.tableName
+						+ " set is_finishsync = '0' where is_finishsync = '2'");
+			} else {
+				updateCode(dbManager, table.tableName);
+			}
+		}
 	}
 
 	/**
@@ -712,13 +763,15 @@
 	}
 
 	/**
-	 * Synced, soft-deleted rows are removed from only these three tables; the other synced tables
-	 * keep such rows with is_delete = 1.
+	 * Synced, soft-deleted rows are removed only from tables marked purgeDeleted (history, groups
+	 * and word mappings); the other synced tables keep such rows with is_delete = 1.
 	 */
 	private void removeDeleteCode(DBManager dbManager) {
-		deleteCode(dbManager, "tb_history");
-		deleteCode(dbManager, "tb_mygroup");
-		deleteCode(dbManager, "tb_mygroup_word_mapping");
+		for (SyncTable table : SYNC_TABLE_DEFS) {
+			if (table.purgeDeleted) {
+				deleteCode(dbManager, table.tableName);
+			}
+		}
 	}
 
 	/**
